The photo search screen can show results for a query the user has already moved past. Keyword lookups and condition searches are fired one after another, and every response is passed on in whatever order the network returns it. A slow answer to an earlier keyword lookup can therefore overwrite the matches for the current text. A load-more page from a previous condition can also be appended to the list of a new search. Only the latest keyword lookup, and only the pages of the current search, should reach the listener.

Right now every request in this model goes out and its answer goes straight to the listener. getKeyWords builds a signed GET and hands the raw string to listener.getSuccess, or the exception message to listener.getError. loadInfo does the same through loadSuccess and loadError, echoing the captured loadmorePage. Nothing ties a response to the call that produced it. Nothing records whether a later call has replaced that call.

On a search screen that matters. Keyword lookups probably fire as the user types. Two requests in flight have no guaranteed order of completion. Say the user types "ro" and then "rose". getKeyWords runs twice, and the "ro" response may arrive after the "rose" one. Today listener.getSuccess gets the "ro" matches last, so the screen shows matches for text that is no longer in the box. The error path has the same problem: a late failure of the old lookup reports an error although the current lookup succeeded.

loadInfo has a sharper form of the same fault. A comment in loadInfo says the listener can replace the list for page 1 and append for later pages. Take a search on condition A where page 1 has loaded and a load-more for page 2 is pending. The user then changes the filter to condition B, which starts with page 1. If A's page 2 answers after B's page 1, loadSuccess(responseA2, 2) arrives and the listener appends A's photos to B's list. The list then mixes two searches, and paging continues from a wrong count.

The fix I want is a check at the point of delivery. For keyword lookups, each call supersedes every earlier one, so a plain counter is enough. Each getKeyWords call takes the next number into a final local. Both callbacks compare it with the field and return quietly if a newer call has come since. With the example above, the "ro" call holds 1 and the "rose" call holds 2. When the "ro" answer comes back, 1 is not 2 and it is dropped. The "rose" answer still matches and is delivered.

For loadInfo the rule cannot be "latest call wins". Load-more calls for pages 2 and 3 can legitimately overlap, and dropping page 2 because page 3 was requested would leave a hole in the list. The boundary that matters is the start of a new result set, and the existing comment already defines that as page 1. So a call with loadmorePage equal to 1 advances a generation counter. Every call, first page or not, captures the current generation. A response is delivered only while its captured generation is still current. In the A/B example, A's pages share generation 1 and B's page 1 moves it to 2, so A's late page 2 is discarded. B's own load-more calls share generation 2 and all get through.

I also considered comparing the condition string with the last one sent instead of keying on the page number. loadmorePage is never sent to the server, so the page is probably encoded inside condition itself. Two pages of the same search would then have different condition strings, and that comparison would break a valid load-more. The page number the caller already passes is the more reliable signal. Cancelling the older call through OkHttpUtils is another option. This file does not use cancellation today, and a cancelled call would probably come back through onError. The listener would then get a spurious error message, which is worse than silence.

Threading needs a look. The counters are plain int fields with no synchronisation. That is sound only if the calls and the callbacks run on one thread. The presenter calls straight into the model, probably from the UI. OkHttpUtils' StringCallback probably delivers onResponse and onError on the main thread. Both of those still have to be checked. If that holds, no locking or volatile is needed, and I would rather not add machinery the rest of the model does not use.

Edge cases. A superseded request is dropped on both outcomes, so its error is not reported either. That is intended, because the newer request will report its own outcome. A loadInfo call for a later page made before any page-1 call captures generation 0 and is delivered as long as no page-1 call follows, which matches today's behaviour for that order. A page-1 call always invalidates earlier page-1 calls too, so rapid filter changes deliver only the last one. Requests that nothing has superseded behave exactly as now: the same parameters, the same signing and the same listener methods with the same arguments. loadmorePage is still not sent and is still echoed back unchanged.

The public listener field keeps its documented behaviour. A response still reads listener when it arrives, so replacing the listener redirects pending results that are still current. Superseded results now reach no listener at all. savePhotoFavorite and savePhotoPraise stay as they are. Their effect is decided on the server in the order the server receives the calls, and dropping a late response here would not change that state. Only hiding it could mislead the caller.

Comments need mending. The loadInfo doc says loadmorePage is "only captured and echoed back". That becomes false because the value now also decides whether a new result set starts, so I rewrite that sentence. The class header should say that superseded keyword and search responses are dropped. The getKeyWords doc should state the newest-wins rule. Each new counter gets a short comment explaining what advances it.

A test should drive the model against a server that delays responses on request. Issue two getKeyWords calls, let the first answer last, and check that getSuccess fires once, with the second body. For loadInfo, issue page 1 and page 2 on one condition, then page 1 on another. Release the old page 2 last and check that loadSuccess never receives it. Then issue pages 2 and 3 in the new set with overlapping delays and check that both are delivered with their own page numbers. The same delayed setup should show that a late onError from a superseded request never reaches getError or loadError.

@@ -4,7 +4,9 @@
  * signs its own parameters plus a fresh timestamp with CommonUtil and sends the same values as
  * request parameters. Results go to the public listener as raw response strings, and failures go
  * as the exception message only. Paged loads return their page number with the result, so the
- * listener can tell an initial load from a load-more.
+ * listener can tell an initial load from a load-more. Results of a keyword lookup that a newer
+ * lookup has replaced, and pages of a search that a new page-1 load has replaced, are dropped
+ * instead of being passed on, so late answers cannot overwrite or mix into the current results.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.recommend;
 
@@ -24,6 +26,19 @@
      */
     public OnListener listener;
 
+    /**
+     * Numbers the keyword lookups. Each getKeyWords call takes the next number, and its result is
+     * passed on only while that number is still the latest, so an older lookup that answers late
+     * cannot replace the matches of a newer one.
+     */
+    private int keyWordsRequest;
+
+    /**
+     * Numbers the result sets of the condition search. A load for page 1 starts a new set and
+     * load-more calls join the current one; results belonging to an earlier set are dropped.
+     */
+    private int loadInfoGeneration;
+
     public interface OnListener {
         void getSuccess(String s);
 
@@ -48,11 +63,13 @@
 
     /**
      * Sends both keyword fields as GET query parameters and also signs them, so the two sets must
-     * stay identical.
+     * stay identical. Only the newest lookup reports back; a call made earlier is ignored when it
+     * answers, whether it succeeded or failed.
      */
     @Override
     public void getKeyWords(String keyWords, String keyWordType) {
         String url = "https://mobile.shopapi.example:446/photo/selectKeyWords";
+        final int request = ++keyWordsRequest;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("keyWords", keyWords);
         map.put("keyWordType", keyWordType);
@@ -69,6 +86,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != keyWordsRequest) {
+                            return;
+                        }
                         // Only the message text is passed on; the exception itself, and any cause
                         // it has, is dropped.
                         listener.getError(e.getMessage());
@@ -76,18 +96,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != keyWordsRequest) {
+                            return;
+                        }
                         listener.getSuccess(response);
                     }
                 });
     }
 
     /**
-     * The condition string is passed through unchanged. loadmorePage is never sent; it is only
-     * captured and echoed back in both outcomes.
+     * The condition string is passed through unchanged. loadmorePage is never sent; it is echoed
+     * back in both outcomes, and a value of 1 starts a new result set, so pages still pending from
+     * the previous set are dropped when they answer.
      */
     @Override
     public void loadInfo(String condition, final int loadmorePage) {
         String url = "https://mobile.shopapi.example:446/photo/selectPhotosByCondition";
+        if (loadmorePage == 1) {
+            loadInfoGeneration++;
+        }
+        final int generation = loadInfoGeneration;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("condition", condition);
         String ts = CommonUtil.getTimestamp();
@@ -102,11 +130,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadInfoGeneration) {
+                            return;
+                        }
                         listener.loadError(e.getMessage(), loadmorePage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadInfoGeneration) {
+                            return;
+                        }
                         // Because the page number is returned, the listener can replace the list
                         // for page 1 and append for later pages.
                         listener.loadSuccess(response, loadmorePage);
